The sport type list assigns card colors and the ad slot by row position, so whenever the sports arrive in a different order, a sport changes color and the ad moves to another sport. A screen should be able to fix which sport gets which color and which one carries the ad, regardless of list order. Screens that don't ask for this must look exactly as they do now.

Both the card color and the ad depend on `holder.layoutPosition`. The color `when` selects on it, and the ad branch runs when it equals 1. Nothing in either decision looks at `item`, although the text of the row comes from `item.name`. The header comment already admits the consequence: reordering items changes which sport shows the ad. A screen has no means of choosing otherwise, because the class takes no constructor arguments.

I want the screen to supply the order in which sports take the row styles, as an optional list of names. The number that drives the color and the ad then becomes a style position: the index of `item.name` in that list, or the layout position when no list is given. The alternative is a fixed mapping from sport name to color inside the adapter, but that would make me decide which sport deserves the ad, and it would change the current look. A parameter for the ad's sport alone would be smaller, but the colors would still move between sports. One list settles both and leaves the existing color values and the comparison with 1 as they are.

Take the names 健走 and 骑行 in rows 1 and 2. Today 健走 gets `#ECFBFF` and the ad, while 骑行 gets `#E7EBFF`. If the two swap rows, 骑行 takes `#ECFBFF` and the ad. With a style order of 户外跑, 健走, 骑行, the name 健走 has index 1 and 骑行 has index 2, so each keeps its color in either arrangement and the ad stays with 健走. Without a style order, the swap behaves exactly as it does today.

A sport that is missing from the list needs a defined result. `indexOf` returns -1 for it, which matches none of the numbered colors and is not 1, so the row gets the shared color and no ad. That -1 must not fall back to the layout position, or an unlisted sport in row 1 would bring back the problem. The elvis operator only applies when the list itself is null, so this holds. An empty list therefore gives every row the shared color and no ad. If two items carry the same name, they share a style position, and both host the ad when that position is 1. I accept this, since the sport is what the screen has chosen.

`SportsSelectorFragment` creates the adapter with no arguments, so the parameter has to default to null for that call to compile and keep its positional styling. The comments that describe styling by layout position also need to change, because they would be true only for the default. A test should pin down the default case, the same sport bound in two different rows with a style order, and an unlisted sport in row 1.

@@ -1,9 +1,10 @@
 /*
  * Binds each sport type row. The item's name picks a fixed description and icon; an unmatched name
- * gets an empty description and the first icon. The row's layout position picks the card's fill
- * color, and position 1 also hosts an ad while every other position collapses its ad container.
- * Because color and ad follow position rather than the item, reordering items changes which sport
- * shows the ad.
+ * gets an empty description and the first icon. The row's style position picks the card's fill
+ * color, and style position 1 also hosts an ad while every other one collapses its ad container.
+ * By default the style position is the row's layout position, so reordering items changes which
+ * sport shows the ad. When a style order is given, it is the index of the item's name in that
+ * order, so color and ad stay with the sport.
  */
 package com.dalbenix.nhealthywalk.ui.sport.adapter
 
@@ -19,7 +20,22 @@
 import ads.AdHelper
 import app.ui.actions.CompletionCallback
 
-class SportTypeAdapter : BaseQuickAdapter<MotionTagBeanItem, BaseViewHolder>(R.layout.item_sport_type) {
+/**
+ * @param styleOrder sport names in the order in which they take the row styles, or null to style
+ * rows by layout position. A sport missing from the list gets the shared color and no ad.
+ */
+class SportTypeAdapter(
+    private val styleOrder: List<String>? = null
+) : BaseQuickAdapter<MotionTagBeanItem, BaseViewHolder>(R.layout.item_sport_type) {
+
+    /**
+     * Position that decides the row's color and ad. It is -1 for a sport missing from [styleOrder];
+     * the layout position is used only when there is no style order at all.
+     */
+    private fun getStylePosition(holder: BaseViewHolder, item: MotionTagBeanItem): Int {
+        return styleOrder?.indexOf(item.name) ?: holder.layoutPosition
+    }
+
     override fun convert(holder: BaseViewHolder, item: MotionTagBeanItem) {
         //设置数据
         holder.setText(R.id.tv_type, item.name)
@@ -44,9 +60,9 @@
             // A layout without a shape builder is left uncolored; otherwise into() re-applies the
             // built shape to this view after the color change.
             it.shapeBuilder?.let { shapeBuilder ->
-                shapeBuilder.setShapeSolidColor(Color.parseColor(when (holder.layoutPosition) {
-                    // Positions 1 to 4 get their own colors; position 0 and any position from 5 on
-                    // share the else color.
+                shapeBuilder.setShapeSolidColor(Color.parseColor(when (getStylePosition(holder, item)) {
+                    // Style positions 1 to 4 get their own colors; 0, anything from 5 on and -1 for
+                    // a sport missing from the style order share the else color.
                     1 -> "#ECFBFF"
                     2 -> "#E7EBFF"
                     3 -> "#FFF3EC"
@@ -61,7 +77,7 @@
         val adContainer = holder.getView<ViewGroup>(R.id.ad_container)
         // The adapter context is cast to Activity, so a non-Activity context throws
         // ClassCastException here.
-        if (holder.layoutPosition == 1) {
+        if (getStylePosition(holder, item) == 1) {
             AdHelper.showAd(
                 context as Activity,
                 adContainer,
